The font set element is written with one declaration for every font the document holds, even when several of them are exactly the same. A document whose font list contains the same font more than once therefore saves repeated declarations, which bloat the file and leave readers with the same declaration several times. Saving should output each distinct font declaration once, at the position where it first appears. Declarations that differ in any way must all be kept. If a declaration cannot be produced, the error should surface before any of the font set is written.

I start from what writing does today. writeIndent opens the element named by FONT_SET_TAG, writes the uof:locID attribute, closes the open tag, and then walks resource.getFonts() by index. For every entry it builds a FontDeclHandler around the font and lets it write straight to the target writer. Nothing in that loop compares one font with another, so the number of child declarations always equals the number of entries in the list.

That is fine as long as the list has no repeats, but the writing code has no protection if it does. How repeats get there is outside this method: a font set read into a document that already has those fonts, or code that adds a font twice, would probably be enough. That still has to be checked, but the writer should not depend on it. An identical second declaration tells a reader nothing new, and it probably repeats whatever identifier the first one carries.

The main question is what counts as the same font. Comparing UOFFont objects directly would rely on its equals being defined by content, which I would have to verify, and on it covering everything that ends up in the file. Comparing names would be worse: two fonts can plausibly share a name and differ in something else, and dropping one could break whatever refers to it.

So I compare what actually gets written. FontDeclHandler already turns a font into its declaration through writeIndent(writer, indent), and that method accepts any Writer. If I hand it a StringWriter, I get the exact text that would have gone into the file. When two such texts are equal, removing the second loses no information by definition. When they differ by even one character, both stay. This rule needs no knowledge of how a font is put together, and it keeps working if the declaration gains attributes later.

For holding the texts, a LinkedHashSet fits. It ignores a text it already contains and iterates in insertion order, so the surviving declarations come out in the order of the font list, with each repeated one at its first position. A plain HashSet would shuffle them and make saved files change for no reason.

A small example shows the difference. Take a list of three fonts whose declarations come out as texts A, B and A. The present loop writes A, B, A, so the set has three children. With the new code the collection holds A and B, and the set has two children, A first and then B. The surrounding element and its uof:locID attribute are written by the same calls as before.

A second example guards against going too far. If two fonts describe the same typeface but their declarations carry different identifiers, the texts are A1 and A2. Today both are written, and afterwards both are still written, because the texts are not equal. That is what I want, since styles may refer to either one. Merging them would mean rewriting references elsewhere in the document, which is a different and riskier job.

Once the declarations are text, I can choose when to produce them. I collect them before writeElementStart rather than in the middle of the element. Today, an exception while a declaration is being produced leaves the target with an opened font set and perhaps half a declaration. Collecting first means such a failure is raised while none of this element has been written. An IOException from the target writer itself can still interrupt the output part way, and I make no promise about that case beyond the existing one.

The indentation has to match, because the text goes out verbatim. The present loop passes indent+1 to each declaration, so I pass the same value when collecting and then write the strings unchanged. For a list without repeats, the characters that reach the target should therefore be the same as now. Every text in one set is rendered at the same level, so indentation cannot make two equal declarations look different.

The empty cases carry over. The present code checks for a null resource container and writes no children then; I keep that check inside the collecting method, which returns an empty set. The element itself is still written with no declarations, as it is today. I deliberately do not turn that into leaving the element out, because that would be a separate change to the file's shape.

The cost is that all declarations sit in memory for a moment as strings. A font list is normally short and each declaration is probably a single small element, so this does not worry me. Callers need no adjustment: StyleSetHandler constructs the handler with the document and calls writeIndent with its writer and level+1, and both signatures stay as they are. The two helpers are private, so nothing new is offered to the rest of the program, and the comments on the class and on writeIndent should state the new rule.

A test should pin down four things, all by writing to a StringWriter. A document with a repeated font yields one declaration for it, placed where the font first occurs. A document with only distinct fonts yields all of them in list order. Two fonts that differ in a single declared value both survive. A document without a font container still yields the font set element with no children. A further case could make one declaration fail and check that the target received nothing from the font set.

@@ -6,13 +6,18 @@
 import ralleza.office.io.XmlNodeHandler;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * uof:字体集
+ *
+ * 写出时，内容完全相同的字体声明只写一次。
  *
  */
 public class FontSetHandler extends XmlNodeHandler implements
@@ -81,19 +86,70 @@
 		}
 	}
 
+	/**
+	 * 收集文档中所有字体声明的xml 文本，重复的只保留第一份。
+	 *
+	 * 只有输出文本完全一致的声明才算重复，有任何差别（例如标识不同）
+	 * 的声明都会保留，因为其他节点可能引用它们。
+	 *
+	 * @param indent
+	 *            字体声明节点的 indent
+	 * @return 各字体声明的文本，按字体在文档中首次出现的顺序排列；
+	 *         文档没有字体时为空集合
+	 * @throws java.io.IOException
+	 *             生成某个字体声明时出错
+	 */
+	private Set<String> collectFontDecls(int indent) throws IOException {
+		// 用 LinkedHashSet 去重，同时保持原有顺序
+		Set<String> decls = new LinkedHashSet<String>();
+
+		UOFResourceCollection resource = document.getResourceContainer(UOFFont.class);
+		if(resource != null) {
+			for(int i = 0; i < resource.getFonts().size();i++){
+				UOFFont font = resource.getFonts().get(i);
+				decls.add(renderFontDecl(font, indent));
+			}
+		}
+
+		return decls;
+	}
+
+	/**
+	 * 生成单个字体声明的xml 文本
+	 *
+	 * @param font
+	 *            要声明的字体
+	 * @param indent
+	 *            字体声明节点的 indent
+	 * @return 字体声明的文本，包含缩进
+	 * @throws java.io.IOException
+	 *             生成字体声明时出错
+	 */
+	private String renderFontDecl(UOFFont font, int indent) throws IOException {
+		StringWriter buffer = new StringWriter();
+		FontDeclHandler h = new FontDeclHandler(font);
+		h.writeIndent(buffer, indent);
+		return buffer.toString();
+	}
+
 
 	/**
 	 * 将本属性值用xml 文件方式写到writer 中
+	 *
+	 * 内容完全相同的字体声明只写一次，位置以首次出现的为准。
 	 *
 	 * @param writer
 	 *            本属性值要写到的 writer
 	 * @param indent
 	 *            本属性的 indent，通常为实体的 indent +1
 	 * @throws java.io.IOException
-	 *             写错误
+	 *             写错误；如果是生成字体声明时出错，则字体集的任何内容都还没有写出
 	 */
 	@Override
 	public void writeIndent(Writer writer, int indent) throws IOException {
+		// 先生成全部字体声明，出错时不会留下写了一半的字体集
+		Set<String> decls = collectFontDecls(indent+1);
+
 		// 如果有属性值写属性
 		writeElementStart(writer, indent, FONT_SET_TAG);
 
@@ -102,14 +158,9 @@
 
 		closeOpenTagWithNewline(writer, indent);
 
-		// 写各字体声明子节点
-		UOFResourceCollection resource = document.getResourceContainer(UOFFont.class);
-		if(resource != null) {
-			for(int i = 0; i < resource.getFonts().size();i++){
-				UOFFont font = resource.getFonts().get(i);
-				FontDeclHandler h = new FontDeclHandler(font);
-				h.writeIndent(writer,indent+1);
-			}
+		// 写各字体声明子节点，文本中已包含缩进
+		for(String decl : decls) {
+			writer.write(decl);
 		}
 
 		writeElementEnd(writer, indent);
